The encoder repeats the same "look up the field's Protobuf property, fail if it is missing, write the shifted tag" logic inline in three varint paths: the generic Number branch of encode, encodeLong and writeVarintField. A getFieldNumber method already exists for exactly this lookup, and the other field types already go through it. The three copies should share one path for writing a field key, so that the lookup, the error and the key layout are defined once. The bytes written and the exceptions thrown must stay exactly as they are today.

Every field this encoder writes begins with a varint key: the field number shifted left three bits, or'd with the wire type. The string, byte array, double and float branches build that key by calling getFieldNumber and then writeVarint32. getFieldNumber fetches the Protobuf entry from the descriptor's properties, casts it to ProtobufConfig to read tag, and throws EncodingException with "Field has no @Protobuf config" when the entry is absent.

The three varint paths do not use it. The Number branch of encode fetches the property itself, throws the same exception on null, and writes the tag shifted by three. encodeLong does the same with the branches flipped: it writes on non-null and throws in the else. writeVarintField does it a third time and copies the tag into a local i2 first. Any change to how a field number is resolved, or to the error text, would have to be made in four places, and the copies already differ in shape, which makes it harder to see that they do the same thing.

I plan to add one small private helper next to getFieldNumber that writes the key for a descriptor and a wire type: getFieldNumber shifted left by three, or'd with the wire type, passed to writeVarint32. The three varint paths then call it with wire type 0 and write their payload straight after. Or'ing in 0 changes nothing, so the key bytes match today's shifted tag exactly. The helper takes the wire type as a parameter instead of being fixed to 0 because the key layout is the general rule stated at the top of the file.

I also considered changing the three sites to call getFieldNumber directly and leaving the shift inline. That removes the duplicated lookup but still leaves the key arithmetic written out at each site. A single key-writing helper says what the code does. I am deliberately not touching the string, bytes, double, float and nested branches. They already use getFieldNumber, so their only repetition is the one-line key expression, and I want this change to stay focused on the duplicated lookup and throw logic. Moving them to the helper later would be a mechanical follow-up.

The ordering has to stay the same. Today each of the three sites checks for the zero or default value first, and only then looks up the property. The zero check in the Number branch, j != 0 in encodeLong, and !z || i != 0 in writeVarintField all stay where they are, and the helper runs only inside them. So an unannotated descriptor still passes silently when a skipped zero is written, and still throws when a value is actually emitted. In every path the lookup happens before any byte goes out, as before. This matters inside encodeNested, because a throw during the counting pass must still leave the real stream untouched. The exception type and message come from getFieldNumber and are the same text the inline copies used.

Two examples. encodeLong with a field tagged 3 and value 5 writes 0x18 then 0x05 today, and the new path writes 0x18 from the helper and 0x05 from writeVarint64, so the output is identical. writeVarintField with tag 1, value -1 and z true writes 0x08 followed by four 0xFF bytes and a final 0x0F, because writeVarint32 shifts unsigned. With the new lines the key still comes out as 0x08 and the payload call is unchanged. With a descriptor that has no Protobuf property and value 7, both versions throw EncodingException("Field has no @Protobuf config") before writing anything.

Other parts of the program depend on writeVarintField keeping its name and signature, probably because the value encoder context calls it for booleans. The same goes for encode and for the public constructor. I am not changing any of those signatures. The helper is private, so nothing outside the class can start to depend on it. The comment in the Number branch says only the shifted tag is written. It stays true in substance, but I will reword it to describe the key with wire type 0. The Protobuf and ProtobufConfig types are still used by getFieldNumber and by the static descriptors, so the imports and declarations remain needed.

Tests should pin down the exact bytes for each of the three paths: a positive long, a negative long that takes ten bytes, a negative int that takes five bytes, and an Integer passed through encode. They should check that zero is skipped when inlining is on and written when it is off, as it is for collection elements. They should also check that an unannotated descriptor throws with the same message only when a non-default value is encoded.

@@ -92,6 +92,15 @@
   }
 
   /**
+   * Writes the varint key for a field: its number from the Protobuf property shifted left three
+   * bits, or'd with the wire type. Throws EncodingException like getFieldNumber when the property is
+   * missing, before anything is written.
+   */
+  private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | wireType);
+  }
+
+  /**
    * When inlineValue is true, default values (empty string or bytes, zero numbers, false) are
    * skipped, as in proto3. Collection elements and map entries pass false, so their defaults are
    * still written. A null value is always skipped.
@@ -168,12 +177,8 @@
         return this;
       }
 
-      Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      // Wire type 0 is a varint, so only the shifted tag is written.
-      writeVarint32((((ProtobufConfig) protobuf).tag) << 3);
+      // Wire type 0 is a varint, so the key is just the shifted field number.
+      writeKey(fieldDescriptor, 0);
       writeVarint64(l);
       return this;
     } else if (value instanceof Boolean) {
@@ -249,13 +254,8 @@
   @NonNull
   public JsonValueWriter encodeLong(@NonNull FieldDescriptor fieldDescriptor, long j) throws IOException {
     if (j != 0) {
-      Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-      if (protobuf != null) {
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-        writeVarint64(j);
-      } else {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
+      writeKey(fieldDescriptor, 0);
+      writeVarint64(j);
     }
     return this;
   }
@@ -274,14 +274,8 @@
   public void writeVarintField(@NonNull FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
     // Writes the field unless z is set and the value is 0.
     if (!z || i != 0) {
-      Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-      if (protobuf != null) {
-        int i2 = ((ProtobufConfig) protobuf).tag;
-        writeVarint32(i2 << 3);
-        writeVarint32(i);
-      } else {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
+      writeKey(fieldDescriptor, 0);
+      writeVarint32(i);
     }
   }
 
